The search box on the organization member list is hard to use. It matches the typed text against company names first. It only looks at member names when no company matches at all, so typing a person's name that also appears in some company name hides that person. Phone numbers, job titles and pinyin initials such as "zs" are never searched, and pinyin matching is case-sensitive. After a member is added, imported or deleted, the list reloads unfiltered even though the search text is still in the box. Search should match every useful field at once and survive reloads.

The activity keeps the approved members in `SourceDateList`, a list of `SortModel` built by `filledData`, and shows them through `OrganizationSortAdapter`. The `ClearEditText` has a `TextWatcher` whose `onTextChanged` calls `filterData(s.toString(), SourceDateList, adapter)`. `filterData` is where the weakness sits. It first loops over the models and keeps those whose `getName()` contains the text, or whose `characterParser.getSelling(name)` starts with it. In `filledData`, `getName()` is set from `getCorp_name()`, so that is the company name. Only when this pass finds nothing does a second loop look at `getMembers().getMember_name()`.

That two-stage rule gives odd results. The result depends on whether any company happens to match. If one company name contains the typed character, every member whose own name contains it but whose company name does not disappears from the results, because the fallback never runs. The two fields are also never combined, so a search can never show company hits and person hits together.

Several fields are never searched at all. The phone number is stored on each model, and each `Members` has `getMember_phone()` and `getOffice_title()`, but neither is consulted. The pinyin check uses `startsWith` on the raw input against the output of `getSelling`. That output is probably lower-case pinyin, so typing "ZHANG" likely finds nothing. There is also no way to search by initials, which is the usual shortcut in a Chinese contact list.

Take a query of "zs" and a member named 张三 at a company named 某某公司. Under the present lines, the company name does not contain "zs" and its pinyin does not start with it, so the first pass is empty. The fallback then checks the full pinyin of 张三, "zhangsan", which does not start with "zs", so the list goes blank. A query of "138" for a member whose phone is 13800001111 also returns nothing, because no loop looks at the phone.

The second problem is reload. `loadData` runs after the delete dialog succeeds and from `onActivityResult` after adding or importing members. It calls `resetData`, which builds a fresh `SourceDateList` and a new `OrganizationSortAdapter` and sets it on `sortListView`. The text in the search box stays, but the new adapter shows the full list, so the screen and the box disagree until the user types again. When the reload yields no approved members, `resetData` only hides `pass_linearlayout`. `SourceDateList` and the adapter keep the old members, so a later search still runs over people who no longer exist.

My plan is to replace the two-stage rule with one predicate applied to each model. A model matches when any of these matches: the company name, the member name, the office title, or the phone number. For the three text fields, a match is a case-insensitive substring, a full-pinyin prefix, or an initials prefix. I keep the full-pinyin check as `startsWith`, as it is today, and add the initials check beside it. Company hits and member hits then appear together, and order still comes from `pinyinComparator`, as it does now.

I considered keeping the fallback structure and adding more fallback tiers for phone and title. But the same ordering problem would just get worse, since each tier would be shadowed by the ones before it. A single "any field matches" test is simpler and predictable.

For initials I need only what the file already has. `characterParser.getSelling(String)` is already called with whole names, so I call it on each non-ASCII character and take the first letter of the result. ASCII characters go in as they are, lower-cased, and whitespace is skipped. For 张三 this gives "zs". For a name with Latin letters mixed in, the letters keep their own place. If `getSelling` returns an empty string for an odd character, that character adds nothing instead of throwing.

The query is normalised once: trimmed and lower-cased with `Locale.ENGLISH`, so a device locale such as Turkish cannot change how "I" folds. A query that is only whitespace trims to empty, so the full list shows, the same as today for an empty box. For the pinyin comparisons I also drop spaces from both sides, in case `getSelling` puts spaces between syllables, which it probably does not but may.

The phone check runs only when the query, with spaces and dashes removed, is all digits; `TextUtils.isDigitsOnly` covers that. The stored phone is stripped the same way and tested with `contains`, so "0000" finds 13800001111 as well as "138". Letter queries never touch the phone field, so "zs" cannot match a number by accident.

To keep the filter across reloads, I track the current query in a field. The watcher sets it and passes it to `filterData`. At the end of the non-empty branch of `resetData`, after the new adapter is set, I reapply `filterData` with the stored query when it is not empty. In the empty branch I replace `SourceDateList` with a new empty list and push it into the existing adapter through `updateListView`, so stale members can no longer be searched. The adapter from `initViews` is always non-null there, so the call is safe.

The sidebar listener and the item click and long-click handlers all read from `adapter`, which `resetData` replaces. The reapplied filter runs against that new adapter, so clicks and letter jumps keep lining up with what is on screen. A side effect is that a member with no company name no longer risks a `NullPointerException` in the search, because every field goes through `StringUtils.isEmpty` before use.

The call pattern stays the same: `filterData` keeps its signature and its one existing caller, and still sorts the result with `pinyinComparator` before calling `updateListView`. Visible behaviour changes only in what a non-empty query returns and in the filter surviving a reload. An empty query still shows the whole `SourceDateList`.

A test should pin down several cases. "zs" finds 张三. An upper-case full-pinyin query finds the same member. "138" finds the member by phone. A query matching both a company name and another member's own name returns both. Typing a query, then triggering `loadData`, leaves the list filtered. Deleting the last approved member leaves later searches empty instead of returning the removed person.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 加盟—— 成员界面
@@ -75,6 +76,8 @@
     private String invite_key;
     private String avail;//组织类型
     private TextView save_tv;
+    //当前搜索关键字，重新加载数据后继续生效
+    private String currentFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +234,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterData(s.toString(), SourceDateList, adapter);
+                currentFilter = s == null ? "" : s.toString();
+                filterData(currentFilter, SourceDateList, adapter);
             }
 
             @Override
@@ -282,33 +286,108 @@
 
     private void filterData(String filterStr, List<SortModel> sourceList, OrganizationSortAdapter adapter) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-        if (TextUtils.isEmpty(filterStr)) {
+        String keyword = normalizeKeyword(filterStr);
+        if (TextUtils.isEmpty(keyword)) {
             filterDateList = sourceList;  // 没数输入就是本来的通讯录集合
         } else {
-            filterDateList.clear();// 输入数后清除原来的list
-            //先按公司名字及其拼音过滤
+            //按公司名字、成员名字、职位（含全拼及首字母）以及手机号统一过滤
             for (SortModel myCardListIme : sourceList) {
-                String name = myCardListIme.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesKeyword(myCardListIme, keyword)) {
                     filterDateList.add(myCardListIme); // 将匹配的项添加到集合中
-                }
-            }
-            //没有匹配时再按成员名字及其拼音过滤
-            if (filterDateList.size() == 0) {
-                for (SortModel myCardListIme : sourceList) {
-                    String name = myCardListIme.getMembers().getMember_name();
-                    if (StringUtils.isEmpty(name)) {
-                        continue;
-                    }
-                    if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                        filterDateList.add(myCardListIme); // 将匹配的项添加到集合中
-                    }
                 }
             }
         }
         // 根据输入框输入值的改变来过滤搜索
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * 去掉首尾空格并统一转为小写
+     */
+    private String normalizeKeyword(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 任意一个字段匹配即视为命中
+     */
+    private boolean matchesKeyword(SortModel model, String keyword) {
+        if (matchesText(model.getName(), keyword)) {
+            return true;
+        }
+        Members members = model.getMembers();
+        if (members == null) {
+            return false;
+        }
+        if (matchesText(members.getMember_name(), keyword)) {
+            return true;
+        }
+        if (matchesText(members.getOffice_title(), keyword)) {
+            return true;
+        }
+        return matchesPhone(members.getMember_phone(), keyword);
+    }
+
+    /**
+     * 文字匹配：包含关键字、全拼前缀或首字母前缀（不区分大小写）
+     */
+    private boolean matchesText(String text, String keyword) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        if (text.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        String compactKeyword = keyword.replace(" ", "");
+        if (compactKeyword.length() == 0) {
+            return false;
+        }
+        String selling = characterParser.getSelling(text);
+        if (!StringUtils.isEmpty(selling)
+                && selling.toLowerCase(Locale.ENGLISH).replace(" ", "").startsWith(compactKeyword)) {
+            return true;
+        }
+        return getInitials(text).startsWith(compactKeyword);
+    }
+
+    /**
+     * 获取拼音首字母，如"张三"得到"zs"
+     */
+    private String getInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < 128) {
+                initials.append(Character.toLowerCase(c));
+                continue;
+            }
+            String selling = characterParser.getSelling(String.valueOf(c));
+            if (!StringUtils.isEmpty(selling)) {
+                initials.append(Character.toLowerCase(selling.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * 手机号匹配：关键字为纯数字时按包含匹配，忽略空格和横线
+     */
+    private boolean matchesPhone(String phone, String keyword) {
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        String digits = keyword.replace(" ", "").replace("-", "");
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        return phone.replace(" ", "").replace("-", "").contains(digits);
     }
 
     @Override
@@ -483,6 +562,9 @@
 
         if (passList.size() == 0) {
             pass_linearlayout.setVisibility(View.GONE);
+            //清空旧数据，避免搜索仍命中已不存在的成员
+            SourceDateList = new ArrayList<SortModel>();
+            adapter.updateListView(SourceDateList);
         } else {
             pass_linearlayout.setVisibility(View.VISIBLE);
             SourceDateList = filledData(passList);
@@ -490,6 +572,10 @@
             adapter = new OrganizationSortAdapter(OrganizationMemberListActivity.this, SourceDateList);
             sortListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            //重新加载后保留当前搜索条件
+            if (!TextUtils.isEmpty(currentFilter)) {
+                filterData(currentFilter, SourceDateList, adapter);
+            }
         }
 
     }
